The investment tests check less than the screens promise. On a project's launch list, only the WeChat row's receipt is ever opened. The Alipay row's pay time is never checked, and its tap is never tried. On the joined list, the pay method is checked by text only, not by its color. Neither the launched nor the joined projects screen is checked for which projects it lists, so a joined project showing up under launches would pass unnoticed. Cover these cases so each list is pinned by what it shows and what it leaves out.

Today every test goes through investments. It logs in with the seed owner's number, opens MainActivity, taps the Mine tab indicator and then taps either tv_my_launch or tv_my_join. It takes the next activity, settles it, taps the tv_investment line of one project row and returns the settled investment list. The two tests then read rows out of lv_project with row and text. Each taps one row and hands the expected order path to assertReceipt. That helper reads the next started intent, compares its component with WebViewAc and checks that the url extra ends with the path.

This leaves three gaps. The launch test finds the Alipay row but checks only its pay type text and color. It never checks that row's pay time shape, and it never taps the row, so nothing tells us the second payment opens a receipt of its own. The joined test checks the pay type text "支付宝" but not its color. The launch test's comment states that the pay method is told apart by color as well as text, and that rule should hold on both lists. The projects screens themselves are only ever used as a stepping stone. row proves that the wanted project is there, but nothing shows that the other seed project is missing. The class comment says the owner launched project 1 and only paid for project 2. So the launch screen must not list project 2 and the join screen must not list project 1.

To check a projects screen on its own, I need to stop after it settles instead of going on into an investment list. I will split investments. A new projects(entry) does the touch mode setup, the login, the Mine tab and the entry tap. It takes the next activity, settles it and returns it. investments(entry, project) then calls projects, taps the row's tv_investment, takes and settles the next activity, and returns it as before. The click, next, settle order does not change, so the two existing tests walk exactly the same screens. The touch mode comment stays in projects, because that is still the first thing done before any activity starts.

Absence needs its own helper. row throws when text is missing, so wrapping it in a try and expecting the AssertionError would work. But it would hide which texts were found, and it would read backwards. I will add assertAbsent(Activity, String). It walks the same attached children of lv_project and throws with the full AppDriver.texts dump when any child holds the text. It shares row's limitation: only laid-out children are seen, so it proves absence only for a list short enough to be laid out whole. The seed has two projects, so that holds, and I will say so in its comment instead of pretending otherwise.

The Alipay receipt cannot be pinned to an exact path. The seed only fixes that the WeChat payment on project 1 is /order/1 and that the owner's own payment on project 2 is /order/4. So the Alipay payment's number is not something the test should guess. The stronger check I can justify is this: the url must match .*/order/\d+ and must not end with /order/1. That would catch a row whose click reused the first row's order or built a malformed path. To do this I need the url itself, so I will pull the intent reading into receiptUrl. It asserts the WebViewAc component and returns the url extra. assertReceipt becomes receiptUrl followed by the endsWith check. Passing the url as the assertion message makes a failure show the actual url instead of a bare false. That sharpens the check without loosening it.

In the new Alipay test, I look up the row with row(list, "支付宝"). The pay type text is one thing the existing launch test already confirms for that row, and the launch list of project 1 holds exactly one Alipay payment. The test clicks rl_content, as the WeChat tap does, because that is the content area this list's rows expose.

For the repeated reads I add two small helpers. color(row, id) returns getCurrentTextColor of the TextView, replacing the long casts in the launch test and serving the new join check. assertPayTime(row) reads tv_pay_time and matches it against the same yyyy-MM-dd HH:mm:ss pattern, with the text as the failure message. The launch test keeps its explanatory comment above the first call, and the pattern stays character for character. I do not add a pay time check to the joined row, because nothing so far shows that the joined row layout has tv_pay_time. Its color check uses tv_pay_type, which the joined test already reads.

I also add an assertNotSame between the WeChat and Alipay rows. row returns the first matching child. If a row layout ever showed both payers, the two lookups would land on one view and the rest of the test would compare a row with itself.

For example, take the launch list of project 1. Under the present lines, a stale click handler that opens /order/1 from every row still passes, because only the WeChat row is tapped. Under the new lines, tapping the Alipay row yields a url ending in /order/1, and assertFalse fails with that url as the message. For the screens, suppose the launch screen wrongly showed "H13 模具钢板集中采购". Today both tests pass, since neither looks. With the new myLaunchListsOnlyProjectsIOwn, assertAbsent throws and names every text it found in lv_project.

The two new screen tests do both jobs at once. Each first calls row for the project that belongs on the screen, which fails loudly if the list is empty or has not loaded. Then it asserts that the other project is absent. Without that positive step, an unloaded list would make the absence check pass for the wrong reason.

The imports need assertFalse and assertNotSame next to the existing static Assert imports. The file header comment must change too. It says every test opens an investment list and that investments alone drives the screens. Now some tests stop at the projects screen, projects and investments both drive navigation, and assertAbsent joins row, text and assertReceipt as a reader. I will reword it to say that, and adjust the javadoc on investments to describe it as projects followed by the investment line.

Nothing outside the file depends on these private helpers. Both existing tests keep their assertions and their order, and the new tests rely only on the seed facts that the class comment already states.

@@ -1,13 +1,16 @@
 /*
- * Tests the investment lists reached from the Mine tab. Each test logs in, walks MainActivity's
- * Mine tab into either the launched or the joined projects screen, and opens one project's
- * investment list. It then checks a row's fields, taps that row and expects a web screen whose url
- * ends in an order path. investments drives the screens in a fixed click, next, settle order. row,
- * text and assertReceipt then read the resulting list and the next started intent.
+ * Tests the investment lists reached from the Mine tab. Each test logs in and walks MainActivity's
+ * Mine tab into either the launched or the joined projects screen. Some tests check which projects
+ * that screen lists. The others open one project's investment list, check a row's fields, tap that
+ * row and expect a web screen whose url points at an order. projects and investments drive the
+ * screens in a fixed click, next, settle order. row, assertAbsent, text and assertReceipt then read
+ * the resulting lists and the next started intent.
  */
 package com.garnovo.yqp.modules.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,17 +45,32 @@
         assertEquals("18000", text(wx, R.id.tv_money));
         // Only the shape yyyy-MM-dd HH:mm:ss is checked, so the test does not depend on the moment
         // the seed payment was stored.
-        assertTrue(text(wx, R.id.tv_pay_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertPayTime(wx);
         // The pay method is told apart by text color as well as text: the WeChat row must use
         // green_wx and the Alipay row zfb_blue.
-        assertEquals(list.getResources().getColor(R.color.green_wx), ((TextView) wx.findViewById(R.id.tv_pay_type)).getCurrentTextColor());
+        assertEquals(list.getResources().getColor(R.color.green_wx), color(wx, R.id.tv_pay_type));
         View ali = row(list, "王先生");
+        // row returns the first match, so two different payers must land on two different rows.
+        assertNotSame(wx, ali);
         assertEquals("支付宝", text(ali, R.id.tv_pay_type));
-        assertEquals(list.getResources().getColor(R.color.zfb_blue), ((TextView) ali.findViewById(R.id.tv_pay_type)).getCurrentTextColor());
+        assertEquals(list.getResources().getColor(R.color.zfb_blue), color(ali, R.id.tv_pay_type));
+        assertPayTime(ali);
         // Tapping the row's content area opens the receipt, and assertReceipt reads the intent
         // that this click started.
         AppDriver.click(wx.findViewById(R.id.rl_content));
         assertReceipt("/order/1");
+    }
+
+    @Test
+    public void myLaunchAlipayRowOpensItsOwnReceipt() {
+        Activity list = investments(R.id.tv_my_launch, "手机外壳注塑模具合开");
+        // Project 1 has a single Alipay payment, so its pay type text picks that row.
+        AppDriver.click(row(list, "支付宝").findViewById(R.id.rl_content));
+        // The seed does not fix this payment's order number, only that it is an order of its own
+        // and not the WeChat payment behind /order/1.
+        String url = receiptUrl();
+        assertTrue(url, url.matches(".*/order/\\d+"));
+        assertFalse(url, url.endsWith("/order/1"));
     }
 
     @Test
@@ -63,12 +81,28 @@
         View mine = row(list, "15000");
         assertEquals("H13 模具钢板集中采购", text(mine, R.id.tv_project_name));
         assertEquals("支付宝", text(mine, R.id.tv_pay_type));
+        assertEquals(list.getResources().getColor(R.color.zfb_blue), color(mine, R.id.tv_pay_type));
         AppDriver.click(mine.findViewById(R.id.ll_content));
         assertReceipt("/order/4");
     }
 
-    /** Mine tab, then My launches or My joins, then the investment line of a project's row. */
-    private static Activity investments(int entry, String project) {
+    @Test
+    public void myLaunchListsOnlyProjectsIOwn() {
+        Activity launches = projects(R.id.tv_my_launch);
+        // Finding the owned project first shows the list has loaded before absence is checked.
+        row(launches, "手机外壳注塑模具合开");
+        assertAbsent(launches, "H13 模具钢板集中采购");
+    }
+
+    @Test
+    public void myJoinListsOnlyProjectsIPaidFor() {
+        Activity joins = projects(R.id.tv_my_join);
+        row(joins, "H13 模具钢板集中采购");
+        assertAbsent(joins, "手机外壳注塑模具合开");
+    }
+
+    /** Mine tab, then My launches or My joins, settled so its project list has loaded. */
+    private static Activity projects(int entry) {
         // Set before any activity starts, so the screens are created in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         AppDriver.login("13800000001");
@@ -81,6 +115,12 @@
         // lets its list load before row searches it.
         Activity mine = AppDriver.next();
         AppDriver.settle(mine);
+        return mine;
+    }
+
+    /** projects, then the investment line of a project's row. */
+    private static Activity investments(int entry, String project) {
+        Activity mine = projects(entry);
         AppDriver.click(row(mine, project).findViewById(R.id.tv_investment));
         Activity list = AppDriver.next();
         AppDriver.settle(list);
@@ -101,15 +141,42 @@
         throw new AssertionError(text + " not in " + AppDriver.texts(list));
     }
 
+    /**
+     * The counterpart of row over the same attached children, so it only proves absence for lists
+     * short enough to be laid out whole, as the seed's are.
+     */
+    private static void assertAbsent(Activity ac, String text) {
+        ListView list = (ListView) ac.findViewById(R.id.lv_project);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.findText(list.getChildAt(i), text) != null) {
+                throw new AssertionError(text + " unexpectedly in " + AppDriver.texts(list));
+            }
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static void assertPayTime(View row) {
+        String time = text(row, R.id.tv_pay_time);
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
     private static void assertReceipt(String path) {
-        // The web screen is checked through the next started intent's component class and its url
-        // extra.
+        String url = receiptUrl();
+        assertTrue(url, url.endsWith(path));
+    }
+
+    private static String receiptUrl() {
+        // The web screen is checked through the next started intent's component class, and its url
+        // extra is returned for the caller to check.
         Intent web = AppDriver.nextIntent();
         assertEquals(WebViewAc.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith(path));
+        return web.getStringExtra("url");
     }
 }
